The banner's exit paths disagree with each other. Only closing an ad passes the intent's video id to the home screen. The close button, the 10-second timer and a failed image load all drop it. The timer is also fragile. If the user leaves the app, the countdown is cancelled and never restarts, so the banner waits for a tap. If the image finishes loading while the screen is paused, the timer can fire in the background. Two exits firing close together can open home twice.

Every path home should carry the video id when one was supplied, and leave only once. The banner should stay for 10 seconds of foreground time, counting across pauses and rotation.

Today the activity has four ways out. The close button and the Glide failure callback each call `HomeActivity.runActivity(BannerActivity.this)` followed by `finish()`. So does the timer runnable, which then posts itself again with `handler.postDelayed(runnable, delay)`. Only `onAdClosed` builds its own intent with `putExtra("video_id", videoId)`. The intent's `video_id` therefore survives only if the user happened to tap the image and sat through an interstitial. The most common exits, close and timeout, throw it away. That is the clearest gap, and the header comment admits it by calling `onAdClosed` "the path that puts the intent's video id into the home intent".

The timer has its own problems. `onPause` removes the callback, and the comment beside it says plainly that nothing posts it again on resume. Suppose the image is ready, the user switches away after four seconds and returns a minute later. The banner then stays up indefinitely, with only the close button or an ad to get past it.

The reverse case is also wrong. `onResourceReady` posts the timer whenever Glide delivers the image, whether or not the activity is in the foreground. The `onDestroy` comment exists precisely because a banner that loaded after `onPause` leaves a self-reposting runnable alive. The re-post inside `run()` has no purpose once `finish()` has been called, and it forces every teardown path to chase the runnable.

Nothing prevents two exits from both firing, either. The close button stays clickable while the ad request is in flight, and the load-failure path and a button tap are independent. Each call starts another home activity.

I want a single exit method, `openHome`, that every path calls. It sets an `isLeaving` flag on first entry and returns immediately on any later call. It stops the countdown, then starts home and finishes. When `videoId` is non-null it builds the explicit intent with the extra, exactly as `onAdClosed` does now, and clears the field. When `videoId` is null it calls `HomeActivity.runActivity(this)`, which is what close, timeout and load failure do today. A launch that only supplies `BitmapImage`, as the app's start-up code and the tests do, therefore behaves as before on those paths. The one caller-visible shift is the ad path without a video id. It now goes through `runActivity` rather than a bare explicit intent, and that probably opens the same screen. I prefer this to always building the explicit intent, because `runActivity` may carry flags or setup that I would otherwise silently drop from three paths.

For the timer I considered keeping the inline anonymous runnable and simply re-posting it in `onResume` with the full `delay`. That would let a user reset the banner to ten seconds by bouncing out and back. The better model is a budget of foreground time.

So `remaining` starts at `delay`, and `countdownStartedAt` records `SystemClock.uptimeMillis()` when the countdown is posted. `stopCountdown` removes the callback and subtracts the elapsed time, clamped at zero. `startCountdown` posts `remaining` only when four things hold: the image is ready, the activity is resumed, no ad is showing, and we are not leaving. It also refuses if a countdown is already running. The runnable becomes a plain field `() -> openHome()` with no self-reposting. `onResume` and `onResourceReady` both try to start it, and whichever comes second wins. Uptime rather than wall-clock time is the right base, because the countdown must not advance while the device sleeps.

Rotation recreates the activity and would otherwise restart the budget. So `onSaveInstanceState` stores `remaining` under a private key and `onCreate` restores it, defaulting to `delay`. By the time state is saved, `onPause` has already folded the elapsed time into `remaining`, so the saved value is accurate. The video id does not need saving, because it is re-read from the same launching intent.

Take the first example. The image is ready at t=0, the user leaves at 4 s and returns at 60 s. Under the current lines, `onPause` cancels the timer and nothing reposts it, so home never opens on its own. Under the new lines, `onPause` leaves `remaining` at 6000. `onResume` posts 6000 ms, so home opens at 66 s, ten seconds of visible time in total.

The second example is a launch with `video_id` "abc" where the user taps close after the image appears. Today home starts through `runActivity` and "abc" is lost. With the change, `openHome` builds the explicit intent carrying "abc". A second tap, or a late load failure, finds `isLeaving` set and does nothing.

The image tap keeps its shape. It still checks `isAdShowing`, requests the interstitial and sets the flag. It calls `stopCountdown` instead of a raw `removeCallbacks`, so the time already spent is banked. The timer never re-arms during the ad, because `startCountdown` refuses while `isAdShowing` is true. When the ad closes, `onAdClosed` clears the flag and calls `openHome`, so closing an ad still goes straight home as before. One edge case remains: an ad that never calls back. The activity then waits on the close button, which Glide shows once the image is ready. I leave that as it is, since `AdHelper`'s failure contract is probably its own concern. A restored `remaining` of zero simply posts with no delay and leaves on resume, which is correct.

The comments need updating to match. The file header should describe the foreground countdown and the single exit. The `onPause` comment claiming the timer is never posted again becomes false. The `onDestroy` comment about the self-reposting timer no longer applies, although removing the callback there is still cheap insurance. The tap-handler comment should say the countdown is frozen, not removed.

Tests should pin several things. First, close, timeout and load failure each start home with `video_id` when the intent supplied one, and without it otherwise. Second, a pause and resume mid-countdown delays the home launch by exactly the paused span on a paused looper clock. Third, an image that becomes ready while paused starts no timer until resume. Fourth, recreating with saved state keeps the remaining time. Finally, two exits in a row start only one activity. A test that builds the activity without driving it to resume will now see no timer at all, which is intended.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner image whose URL comes from the launching intent, then moves to the home screen
  * when the close button is tapped, when loading fails, after a 10-second timer, or after an
- * interstitial ad closes. The ad is requested by tapping the image. The Glide listener starts the
- * timer and shows the close button only once the image is ready. onAdClosed is the path that puts
- * the intent's video id into the home intent.
+ * interstitial ad closes. The ad is requested by tapping the image. The Glide listener shows the
+ * close button and lets the timer run only once the image is ready; the timer counts only time the
+ * banner is in the foreground and carries its remaining time across pauses and recreation. Every
+ * path home goes through openHome, which forwards the intent's video id when there is one.
  */
 package com.brarenia.in.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,35 +33,51 @@
     ImageView bannerImage;
     ImageView buttonClose;
     Handler handler = new Handler();
-    Runnable runnable;
     /**
-     * Milliseconds, so the banner stays 10 seconds before the timer opens the home screen.
+     * Opens the home screen once the banner has been in the foreground for its full time.
+     */
+    Runnable runnable = () -> openHome();
+    /**
+     * Milliseconds, so the banner stays 10 seconds in the foreground before the timer opens the
+     * home screen.
      */
     int delay = 10000;
+    /**
+     * Milliseconds of display time still owed; time spent paused or behind an ad is not counted.
+     */
+    long remaining = delay;
+    /**
+     * Uptime at which the current countdown was posted, or 0 while it is not running.
+     */
+    long countdownStartedAt = 0;
+    boolean isImageReady = false;
+    boolean resumed = false;
+    boolean isLeaving = false;
     boolean isAdShowing = false;
     String videoId;
+    static final String STATE_REMAINING = "banner_remaining";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner2);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, delay);
+        }
         bannerImage = findViewById(R.id.banner_image);
         buttonClose = findViewById(R.id.button_close);
         // Stays hidden until Glide reports the image ready, so the banner cannot be dismissed
         // before it appears.
         buttonClose.setVisibility(View.GONE);
-        buttonClose.setOnClickListener(view -> {
-            HomeActivity.runActivity(BannerActivity.this);
-            finish();
-        });
+        buttonClose.setOnClickListener(view -> openHome());
 
         bannerImage.setOnClickListener(view -> {
             // The flag stops repeated taps from requesting more interstitials until onAdClosed
-            // clears it. Removing the callback keeps the timer from opening the home screen while
+            // clears it. Stopping the countdown keeps the timer from opening the home screen while
             // the ad is showing.
             if (!isAdShowing) {
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 new AdHelper().interstitialsAd(getBaseContext(), this::onAdClosed);
                 isAdShowing = true;
             }
@@ -71,8 +89,7 @@
         Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                HomeActivity.runActivity(BannerActivity.this);
-                finish();
+                openHome();
                 // Returning false lets Glide carry on with its default failure handling for the
                 // target.
                 return false;
@@ -81,42 +98,83 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 buttonClose.setVisibility(View.VISIBLE);
-                // The runnable is assigned inline so onPause, onDestroy and the tap handler all
-                // cancel this same instance.
-                handler.postDelayed(runnable = new Runnable() {
-                    public void run() {
-                        HomeActivity.runActivity(BannerActivity.this);
-                        finish();
-                        handler.postDelayed(runnable, delay);
-                    }
-                }, delay);
+                // The countdown only starts here if the banner is already in the foreground;
+                // otherwise onResume starts it.
+                isImageReady = true;
+                startCountdown();
                 return false;
             }
         }).into(bannerImage);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
     protected void onPause() {
-        // The cancelled timer is not posted again on resume.
-        handler.removeCallbacks(runnable);
+        // Freezes the countdown so time spent away from the banner is not counted; onResume
+        // picks it up again with what is left.
+        resumed = false;
+        stopCountdown();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer re-posts itself after going home; when the banner loaded after onPause, only
-        // this removes it.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (!isImageReady || !resumed || isAdShowing || isLeaving || countdownStartedAt != 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remaining);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        if (countdownStartedAt != 0) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStartedAt));
+            countdownStartedAt = 0;
+        }
+    }
+
+    /**
+     * The single way out of the banner: runs at most once and forwards the video id if the
+     * launching intent carried one.
+     */
+    private void openHome() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+        if (videoId != null) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.putExtra("video_id", videoId);
+            startActivity(intent);
+            videoId = null;
+        } else {
+            HomeActivity.runActivity(this);
+        }
+        finish();
     }
 
     @Override
     public void onAdClosed() {
         isAdShowing = false;
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("video_id", videoId);
-        startActivity(intent);
-        videoId = null;
-        finish();
+        openHome();
     }
 }
